After a password reset request, the confirmation dialog has a close button that runs the screen's close action. The user can also leave that dialog with the back key or by touching outside it. In that case nothing further happens, and they are left on the password-forget screen as if the request were still pending. Leaving the confirmation by either of those routes should have the same effect as pressing close, and the action should run only once however the dialog is left. The dialog should stay cancelable, and the error dialog should behave as it does now.

In mode 0 the callback builds an AppCompat dialog with the fixed password-forget message and a positive button labelled with R.string.close, whose listener is a DialogClickListener built from the activity and kind 6. That listener is the only thing attached to the dialog. The comment above the button already admits the consequence: setCancelable is not called, so the back key can dismiss the dialog without the close action. A touch outside does the same, because a dialog from this builder is cancelable by default and a cancelable one also goes away on an outside touch.

The need follows from what the dialog is for. It only confirms something and offers a single way forward, so every way of leaving it should lead to the same place. Kind 6 probably finishes the activity or otherwise leaves the screen; that is worth checking in DialogClickListener, but the argument holds whatever it does, since I want the same listener to run and not a second version of its behaviour.

The error dialog suggests another answer: call setCancelable(false) and leave the button as the only exit. I decide against it. It would close the gap by making the back key do nothing on a harmless confirmation, which takes away something users can do today. Calling finish() on the activity from a cancel handler is also tempting, but it would duplicate a guess about what kind 6 means and could drift from it later. Handing the cancel event to the very listener the button uses keeps one definition of closing.

The choice of callback matters too. A dismiss listener fires on every exit, including after a button press, so the close action would run twice when the user taps close. A cancel listener fires only when the dialog is cancelled, which covers the back key and the outside touch, while a button press dismisses the dialog without cancelling it. So I keep the DialogClickListener in a local typed as DialogInterface.OnClickListener, give it to setPositiveButton, and wrap the same instance in a DialogInterface.OnCancelListener. The wrapper calls onClick with the dialog and DialogInterface.BUTTON_POSITIVE, exactly the arguments a real press supplies, so the listener cannot tell the two apart even if it looks at which button was used.

Take a user who presses back while the confirmation is up. Under the present lines the dialog disappears and the DialogClickListener receives no call at all. Under the new lines it receives one onClick with which equal to -1, the value of BUTTON_POSITIVE. Take a user who taps close instead: the listener receives one onClick with -1 both now and afterwards, because the cancel listener stays silent. If the listener happens to dismiss the dialog itself, doing so during a cancel is harmless, since dismissing a dialog that is already going away has no effect.

The wrapper goes into a small private static method, which keeps the mode 0 branch readable and needs no state from the callback. I write it as an anonymous class so it does not depend on the language level of the build. Only DialogInterface has to be imported. The comment over the button becomes false once cancelling runs the action, so it has to be reworded, and the class comment should mention the new route as well. The error branch needs nothing, because it is described as non-cancelable and has no such exit.

A test should show the confirmation by invoking mode 0, cancel the dialog and check that the activity has gone through the close action once. A second case should press the positive button and again expect exactly one run, which guards against someone later swapping the cancel listener for a dismiss listener. It is also worth checking that the confirmation can still be cancelled, so that blocking the back key does not slip in as a shortcut.

@@ -2,12 +2,14 @@
  * Serves as a one-argument callback for AuthenticatePasswordForgetActivity, with mode 0 reacting
  * to a Boolean and any other mode to an error message, each returning Unit. Mode 0 shows the fixed
  * password-forget message in an AppCompat dialog whose close button goes to DialogClickListener
- * with the activity and kind 6. Other modes show a non-blank message in a non-cancelable platform
- * dialog closed through PASSWORD_FORGET_CLOSE.
+ * with the activity and kind 6; cancelling that dialog by the back key or a touch outside runs the
+ * same listener. Other modes show a non-blank message in a non-cancelable platform dialog closed
+ * through PASSWORD_FORGET_CLOSE.
  */
 package app.authenticate;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import kotlin.Unit;
 import callbacks.DialogActions;
@@ -40,9 +42,12 @@
                 // dialog, and a null argument throws NullPointerException.
                 androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
                 dialogBuilder.setMessage(R.string.authenticate_password_forget_dialog_message);
-                // setCancelable is not called here, unlike the error dialog, so the back key can
-                // dismiss it without the close action.
-                dialogBuilder.setPositiveButton(R.string.close, new DialogClickListener(this.activity, 6)).show();
+                // setCancelable is not called here, unlike the error dialog, so the back key and a
+                // touch outside can still cancel it. Cancelling runs the same action as the button.
+                final DialogInterface.OnClickListener closeListener = new DialogClickListener(this.activity, 6);
+                dialogBuilder.setPositiveButton(R.string.close, closeListener);
+                dialogBuilder.setOnCancelListener(closeOnCancel(closeListener));
+                dialogBuilder.show();
                 result = Unit.INSTANCE;
                 break;
             default:
@@ -60,4 +65,17 @@
         }
         return result;
     }
+
+    /*
+     * Reports a cancelled dialog to the close button's listener as a press of that button. A real
+     * press dismisses the dialog without cancelling it, so the listener runs once either way.
+     */
+    private static DialogInterface.OnCancelListener closeOnCancel(final DialogInterface.OnClickListener closeListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+    }
 }
